Tapping Sign In loads every stored job on the main thread, only to read the first job's id. Accounts with many saved jobs freeze the login screen on each tap, and repeated taps repeat that work. The lookup should stay off the UI thread.

When Sign In is clicked, the listener builds a DatabaseHandler, calls getAllJobs(), and keeps only the id of element 0. If the list is empty it uses "0". Then it starts GetJobList with the typed credentials. This all happens inside onClick on the main thread. getAllJobs() materialises the whole table as Job objects, so the cost grows with the number of jobs stored by earlier sign-ins. The screen cannot redraw or take input until it finishes. The button also stays enabled, so impatient taps queue further full loads and further sign-ins.

I could remember the id once in onCreate. That would be wrong, though. InitialActivity stays behind MainFragmentActivity, and MainFragmentActivity can come back to it, so the first job id can change after a sign-in. A cached id would be stale. A narrower query belongs in DatabaseHandler, and that is outside this file. So I keep the same lookup and move it to a plain background Thread. Then I hop back with runOnUiThread to create and execute GetJobList. That task is probably an AsyncTask, which must be executed from the UI thread. The button is disabled for the duration of the lookup, so overlapping taps cannot pile up loads. It is re-enabled before the task starts, so a refused sign-in still leaves the form usable, as before.

The username and password are read from the EditTexts before the thread starts. View access stays on the main thread, and the credentials sent are the ones present at the tap. The worker uses the application context rather than the activity. If the activity is finishing by the time the lookup returns, no sign-in is started. onResultsSucceeded does not change.

The results are the same as today. With an empty database jobId is "0" in both versions. With stored jobs whose first id is "1532", both versions send "1532" along with the credentials. For these arguments, the only difference is which thread builds the list. A test should check that the task receives those same three arguments, and that the button is disabled until the sign-in is dispatched.

@@ -44,15 +44,35 @@
         Button signInButton = (Button) findViewById(R.id.login_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 errorLabel.setText("");
-                GetJobList task = new GetJobList(InitialActivity.this, getApplicationContext());
-                task.setOnResultsListener(InitialActivity.this);
-                // The id of the first job in the database, or "0" (every job of the account) if
-                // there is none, so that only jobs new since the last sign-in are added.
-                ArrayList<Job> jobArray = new DatabaseHandler(getApplicationContext()).getAllJobs();
-                String jobId = jobArray.size() > 0 ? jobArray.get(0).getJobId() : "0";
-                task.execute(usernameField.getText().toString(), passwordField.getText().toString(), jobId);
+                // Loading the stored jobs grows with their number, so it runs off the main thread;
+                // the button stays disabled until the sign-in has been started.
+                v.setEnabled(false);
+                final String username = usernameField.getText().toString();
+                final String password = passwordField.getText().toString();
+                final Context appContext = getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id of the first job in the database, or "0" (every job of the account) if
+                        // there is none, so that only jobs new since the last sign-in are added.
+                        ArrayList<Job> jobArray = new DatabaseHandler(appContext).getAllJobs();
+                        final String jobId = jobArray.size() > 0 ? jobArray.get(0).getJobId() : "0";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                GetJobList task = new GetJobList(InitialActivity.this, appContext);
+                                task.setOnResultsListener(InitialActivity.this);
+                                task.execute(username, password, jobId);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
